When the row handed to the track card holder is not what it expects, it fails with errors that point nowhere useful. A missing row header ends in a bare NullPointerException, and an accessory that is not an image button ends in a ClassCastException from deep inside the constructor or bind. Those failures also happen halfway through binding, after title and click handlers are already changed. The holder should check its row contract up front and fail with a clear message that says what it needed and what it found. That makes adapter mistakes quick to diagnose.

The holder depends on two things about the row it gets from the image-row factory. First, HeaderRegistry.lookup must find an ArtistCardHolder on itemView. Second, the accessory that the constructor installs must read back as an ImageButton. Nothing checks either of these. The constructor and bind each call lookup and use the result straight away. The accessory is read back with a raw cast twice: once to set the drawable in the constructor, and once in bind to attach the menu click listener.

If lookup comes back empty, which it probably does by returning null for a view that was not built by the row factory, the first call to setAccessory or setTitle throws a NullPointerException. That exception names neither the holder nor the view. If the accessory is something other than an ImageButton, the cast throws a ClassCastException that only names the two classes involved. If the accessory is null, the cast succeeds and a NullPointerException follows. In every case a developer has to work backwards to see that the row contract was broken.

There is also an ordering problem in bind. The accessory cast happens only after the title, subtitle, Picasso load, cover click and row click are already in place. A broken accessory therefore leaves the row partly rebound to the new track before the exception escapes.

I want both contract points checked in one place each, with messages that say what was expected and what was found. I will add a private instance helper, requireRowHolder. It performs the lookup and throws IllegalStateException naming the itemView class when no ArtistCardHolder is registered. I will also add a private static helper, requireAccessoryButton. It reads the accessory into an Object, so it does not depend on the declared return type of getAccessory. It checks instanceof ImageButton and throws IllegalStateException that names the actual class, or says the row has no accessory. The constructor uses both helpers. Bind calls both right at its start, before anything on the row is touched, and keeps the resulting ImageButton in a local for the menu listener. That removes the second cast and fixes the ordering problem.

I chose IllegalStateException because the fault is in how the row was built or wired, not in the arguments bind receives. The track, position and section index are all fine in these cases. I considered checking only in the constructor, on the grounds that the accessory is set once. But bind looks the holder up again through HeaderRegistry. If the row is reused or its accessory is swapped by something else, the constructor check says nothing about what bind sees, so both sites need the check. I am deliberately not adding checks on the listener or the track. Those are separate concerns, and the task is about the row contract.

The constructor comment currently says bind "casts back to ImageButton". That stops being true, so I will reword it to say bind reads the accessory back as an ImageButton. The new comment also states the failure mode.

Take a row whose accessory ends up as a TextView. Today the constructor throws something like "android.widget.TextView cannot be cast to android.widget.ImageButton", with no hint about the holder. With the new lines it throws IllegalStateException: "TrackCardHolder needs an ImageButton accessory on its row but found android.widget.TextView". Now take a view with no registered ArtistCardHolder. Today that is a NullPointerException at setAccessory. With the new lines it is IllegalStateException: "TrackCardHolder row view <class name> has no ArtistCardHolder registered; it must come from createImageRow". For correctly built rows, nothing changes. The adapters still construct the holder with an icon, listener and circular flag. Both bind overloads run exactly as before, and the same listeners, drawable, transform selection and transition name are applied.

Tests should cover four things. A well-formed row binds with no exception and the three click targets report the given position and section index. A view without an ArtistCardHolder makes the constructor throw IllegalStateException whose message mentions ArtistCardHolder. An accessory replaced with a non-ImageButton before bind makes bind throw before the title or click listeners change. A null accessory produces the "none" wording rather than a NullPointerException.

@@ -27,10 +27,11 @@
         super(ViewHolders.rowViewFactory().createImageRow(viewGroup.getContext(), viewGroup, false).getView());
         // The row's ArtistCardHolder is fetched from the view through HeaderRegistry here and
         // again in bind; its accessory becomes an icon button showing the given drawable, which
-        // bind later casts back to ImageButton.
-        final ArtistCardHolder artistCardHolder = HeaderRegistry.lookup(this.itemView, ArtistCardHolder.class);
+        // bind later reads back as an ImageButton. A row without the holder, or whose accessory
+        // is not an ImageButton, fails with an IllegalStateException naming what was found.
+        final ArtistCardHolder artistCardHolder = this.requireRowHolder();
         artistCardHolder.setAccessory(SpotifyIconHelper.createIconButton(viewGroup.getContext()));
-        ((ImageButton)artistCardHolder.getAccessory()).setImageDrawable(drawable);
+        requireAccessoryButton(artistCardHolder).setImageDrawable(drawable);
         this.listener = listener;
         this.artworkHelper = new CircleImageTransform(this.itemView.getContext(), circular);
     }
@@ -42,7 +43,10 @@
     }
     
     public final void bind(final AssistedCurationTrack assistedCurationTrack, final PositionListener positionListener, final int position, final int sectionIndex, final PlayerListenerRegistry playerListenerRegistry) {
-        final ArtistCardHolder artistCardHolder = HeaderRegistry.lookup(this.itemView, ArtistCardHolder.class);
+        // Both row checks run before anything on the row changes, so a broken row does not end
+        // up half bound to the new track.
+        final ArtistCardHolder artistCardHolder = this.requireRowHolder();
+        final ImageButton accessoryButton = requireAccessoryButton(artistCardHolder);
         artistCardHolder.setTitle(assistedCurationTrack.getName());
         artistCardHolder.setSubtitle(assistedCurationTrack.getSubtitle());
         final Uri uri = ImageUris.parse(assistedCurationTrack.getImageUri());
@@ -73,7 +77,7 @@
                 TrackCardHolder.this.listener.onRowClick(assistedCurationTrack, position, sectionIndex);
             }
         });
-        ((ImageButton)artistCardHolder.getAccessory()).setOnClickListener(new View.OnClickListener() {
+        accessoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 TrackCardHolder.this.listener.onMenuClick(assistedCurationTrack, position, sectionIndex);
@@ -85,4 +89,26 @@
             artistCardHolder.getImageView().setTransitionName(TrackImageKeys.forTrack(assistedCurationTrack.getUri()));
         }
     }
+    
+    private ArtistCardHolder requireRowHolder() {
+        // Rows not built by createImageRow carry no ArtistCardHolder; report the view class
+        // instead of failing later with a bare NullPointerException.
+        final ArtistCardHolder artistCardHolder = HeaderRegistry.lookup(this.itemView, ArtistCardHolder.class);
+        if (artistCardHolder == null) {
+            throw new IllegalStateException("TrackCardHolder row view " + this.itemView.getClass().getName()
+                    + " has no ArtistCardHolder registered; it must come from createImageRow");
+        }
+        return artistCardHolder;
+    }
+    
+    private static ImageButton requireAccessoryButton(final ArtistCardHolder artistCardHolder) {
+        // The constructor installs an icon button as accessory; anything else means the row was
+        // rewired and the drawable and menu click cannot be applied.
+        final Object accessory = artistCardHolder.getAccessory();
+        if (!(accessory instanceof ImageButton)) {
+            throw new IllegalStateException("TrackCardHolder needs an ImageButton accessory on its row but found "
+                    + (accessory == null ? "none" : accessory.getClass().getName()));
+        }
+        return (ImageButton)accessory;
+    }
 }
